Looped tracks can only play on the music category. Some sounds in the mod already play on other categories, such as player sounds, but they can only be played once; they cannot be looped. A loop that should follow the player's own volume slider, rather than the music slider, is impossible today. The stop packets also always name the music category. Callers should be able to choose the category when they start a loop. Every replay of that loop, and stopping it, must then use the chosen category. Existing calls that pass no category must behave exactly as they do now.

Right now the looping side of the class is fixed to one sound category. `start` records a `Loop` holding only the track id, the interval and the next play time. It plays the first copy through `play`, which always sends on `SOURCE`. `tick` replays through `playId`, which also hard-codes `SOURCE`. `stop` sends `ClientboundStopSoundPacket(loop.id, SOURCE)`. The only entry point that accepts a category is `playBound`, and it sends a single packet without creating a loop. The comment on `SOURCE` even admits the gap: a track sent on another source is not silenced by `stop` or `stopTrack`.

The cause is simple. The category is never part of a loop's state, so nothing downstream can know which category a given loop uses. Everything falls back to the constant. To loop on another category, the category has to travel with the loop, from `start` through `tick` to `stop`.

My plan is to give `Loop` a final `source` field beside `id` and `interval`. `start` gains a four-argument form that takes a `SoundSource`. The existing three-argument `start` becomes a one-line delegate that passes `SOURCE`. Callers such as the TV domain, the Zain virus and Papyrus all call the three-argument form, so the delegate keeps them compiling and behaving exactly as before. The body of the new form is the old body. The only differences are that it stores the source in the `Loop` and sends the first copy through `playBound(player, sound, source)` instead of `play`.

`playBound` and `play` build the same `ClientboundSoundEntityPacket`: same holder lookup, player entity, volume 1.0F, pitch 1.0F and seed from the level random. The only difference is that `playBound` uses the category it is given. With `SOURCE` passed in, the first packet is identical to today's. Reusing `playBound` avoids adding yet another copy of that packet construction. I leave `play` in place because `playOnce` still uses it.

`playId` gets a `SoundSource` parameter, and `tick` passes `loop.source`. I considered keeping `playId` as is and adding a second variant. That would mean a fourth near-identical packet block, and `playId` is private with `tick` as its only caller, so changing its signature is safe. Its comment, which says it is the same as `play`, has to change, because it now takes the category from its caller.

For `stop`, the packet should name `loop.source` instead of `SOURCE`. The existing comment, "Only stop this track on the loop's own source", already describes this intent. It becomes true once the loop carries its own source. `start` calls `stop` first, so switching from a loop on `PLAYERS` to a loop on `MUSIC` now silences the old track on `PLAYERS`. Today it would send the stop on `MUSIC` and leave the old copy running.

`stopTrack` is the subtle case. Today it removes the loop entry only if it belongs to this track, and it always sends a stop on `SOURCE`. Its comment says that packet also cuts off one-shot plays of the track on `SOURCE`. Callers such as Papyrus and Zain rely on that. They call `stopTrack` when a fight ends, and `stopTrackEverywhere` applies it to every player, even those without a matching loop. I keep that unconditional `SOURCE` packet. When the player's loop is this track and its source differs from `SOURCE`, I send one more stop on `loop.source`. This keeps today's packets exactly as they are for every existing call. A loop started on another category can still be ended by `stopTrack`. I compare the sources with `!=` because `SoundSource` is an enum. When the loop is on `SOURCE`, no duplicate packet goes out.

What stays imperfect is a one-shot `playBound` on another category with no loop behind it. `stopTrack` still does not reach it, because the class keeps no record of one-shots. I write that limit into the `SOURCE` comment rather than leave the old sentence standing. The old sentence says `stop` never silences other sources, and that is false once loops can carry them. `forget` needs no change, because it sends nothing. `isActive` and `hasActiveLoop` look only at the id and the presence of a loop, so they keep their meaning whatever the category.

An example with today's code: `start(p, ModSounds.ZAIN, ZAIN_LOOP_TICKS)`. Suppose the ogg cannot be parsed, so the table gives 364. The loop plays on `MUSIC` at the start time t and again from t + 364 onward. `stop` sends the stop on `MUSIC`. With the new code, the same call goes through the delegate with `SOURCE` and produces the same three packets on `MUSIC`. Now take `start(p, ModSounds.ZAIN, ZAIN_LOOP_TICKS, SoundSource.PLAYERS)`. The first play, every replay from `tick` and the `stop` packet all name `PLAYERS`. `stopTrack(p, ModSounds.ZAIN)` sends a stop on `PLAYERS` and then the usual one on `MUSIC`.

The interval logic does not move. Ogg length comes first, then `CLIP_TICKS`, then the caller's value, floored at 20. The first replay still falls one interval after the current game time, and `tick` still reschedules from the current tick rather than from the old `nextPlay`. None of that depends on the category.

A test should pin down four things. First, the three-argument `start` followed by `tick` and `stop` emits only `MUSIC` packets. Second, a four-argument `start` on `PLAYERS` emits its initial play, its replays and its `stop` packet on `PLAYERS`. Third, `stopTrack` on a `PLAYERS` loop of the same track sends stops on both `PLAYERS` and `MUSIC` and removes the entry. Fourth, `stopTrack` for a different track leaves that loop in place and sends only the `MUSIC` stop. It is also worth checking that a second `start` on another category stops the first loop on the first loop's own category.

@@ -28,8 +28,10 @@
     private SoundLoopManager() {}
 
     /**
-     * This is also the only category named in stop packets, so a track sent through playBound on
-     * another source is not silenced by stop or stopTrack.
+     * The default category for loops and the one playOnce uses. stop names the category its loop
+     * was started on. stopTrack always names this category, and also the loop's own category when
+     * the player's loop is that track on another source. A one-shot playBound on another source
+     * with no loop behind it is therefore still not silenced by stop or stopTrack.
      */
     public static final SoundSource SOURCE = SoundSource.MUSIC;
 
@@ -71,15 +73,18 @@
     }
 
     /**
-     * Describes one active loop: the track id, the repeat period in ticks, and the game time at
-     * which tick should next send the track. Only nextPlay changes after the loop is created.
+     * Describes one active loop: the track id, the category every replay and the stop packet use,
+     * the repeat period in ticks, and the game time at which tick should next send the track. Only
+     * nextPlay changes after the loop is created.
      */
     private static final class Loop {
         final ResourceLocation id;
+        final SoundSource source;
         final int interval;
         long nextPlay;
-        Loop(ResourceLocation id, int interval, long nextPlay) {
+        Loop(ResourceLocation id, SoundSource source, int interval, long nextPlay) {
             this.id = id;
+            this.source = source;
             this.interval = interval;
             this.nextPlay = nextPlay;
         }
@@ -87,9 +92,21 @@
 
     private static final Map<UUID, Loop> LOOPS = new HashMap<>();
 
+    /**
+     * Loops {@code sound} on SOURCE. Same as the four-argument start with SOURCE as the category.
+     */
     public static void start(ServerPlayer player, RegistryObject<SoundEvent> sound, int intervalTicks) {
-        // Stopping first removes any earlier loop and sends a stop packet for its track, so
-        // switching tracks does not leave the old one playing.
+        start(player, sound, intervalTicks, SOURCE);
+    }
+
+    /**
+     * Loops {@code sound} on the given {@code source} category. The first play, every replay sent
+     * by tick and the stop packet sent by stop all use that category.
+     */
+    public static void start(ServerPlayer player, RegistryObject<SoundEvent> sound, int intervalTicks,
+                             SoundSource source) {
+        // Stopping first removes any earlier loop and sends a stop packet for its track on the
+        // category it was started on, so switching tracks does not leave the old one playing.
         stop(player);
         ResourceLocation id = sound.getId();
         // Prefer the length parsed from the ogg file; fall back to the precomputed
@@ -101,8 +118,8 @@
         int interval = Math.max(20, t != null ? t : intervalTicks);
         // The first replay falls one interval after now, because the call below already plays the
         // track once.
-        LOOPS.put(player.m_20148_(), new Loop(id, interval, player.m_9236_().m_46467_() + interval));
-        play(player, sound);
+        LOOPS.put(player.m_20148_(), new Loop(id, source, interval, player.m_9236_().m_46467_() + interval));
+        playBound(player, sound, source);
     }
 
     /**
@@ -239,7 +256,7 @@
         long t = player.m_9236_().m_46467_();
         if (t >= loop.nextPlay) {
             loop.nextPlay = t + loop.interval;
-            playId(player, loop.id);
+            playId(player, loop.id, loop.source);
         }
     }
 
@@ -247,7 +264,7 @@
         Loop loop = LOOPS.remove(player.m_20148_());
         if (loop != null) {
             // Only stop this track on the loop's own source.
-            player.f_8906_.m_9829_(new ClientboundStopSoundPacket(loop.id, SOURCE));
+            player.f_8906_.m_9829_(new ClientboundStopSoundPacket(loop.id, loop.source));
         }
     }
 
@@ -260,13 +277,17 @@
     }
 
     /**
-     * The loop entry is removed only when it belongs to this track, but the stop packet is always
-     * sent. That packet also cuts off one-shot plays of the track on SOURCE.
+     * The loop entry is removed only when it belongs to this track, but the stop packet on SOURCE
+     * is always sent. That packet also cuts off one-shot plays of the track on SOURCE. When the
+     * removed loop runs on another category, a second stop packet names that category.
      */
     public static void stopTrack(ServerPlayer player, RegistryObject<SoundEvent> sound) {
         Loop loop = LOOPS.get(player.m_20148_());
         if (loop != null && loop.id.equals(sound.getId())) {
             LOOPS.remove(player.m_20148_());
+            if (loop.source != SOURCE) {
+                player.f_8906_.m_9829_(new ClientboundStopSoundPacket(sound.getId(), loop.source));
+            }
         }
         player.f_8906_.m_9829_(new ClientboundStopSoundPacket(sound.getId(), SOURCE));
     }
@@ -294,13 +315,13 @@
         );
     }
 
-    // Same as play, but looks the holder up in the registry by id.
-    private static void playId(ServerPlayer player, ResourceLocation id) {
+    // Same as playBound, but looks the holder up in the registry by id.
+    private static void playId(ServerPlayer player, ResourceLocation id, SoundSource source) {
         ForgeRegistries.SOUND_EVENTS.getHolder(id).ifPresent(holder ->
                 player.f_8906_.m_9829_(
                         new ClientboundSoundEntityPacket(
                                 holder,
-                                SOURCE,
+                                source,
                                 player,
                                 1.0F,
                                 1.0F,
